Saving pedometer days can silently lose some of them. When a reply from the device contains a day older than the newest saved record, saving stops there, and every day listed after it is dropped, even days that are newer and not yet stored. A save that fails halfway can also leave a gap that later loads never fill, if newer days were stored before older ones. Each day in the reply that is as recent as the newest saved record, or more recent, should be considered whatever order the device uses. Older days should still be left alone.

The loop in saveTodb walks the device's list in whatever order it arrives and compares each entry's timestamp with the newest saved one. An equal timestamp reuses the saved record and a newer one starts from a default record. An older one runs into a break. That break is the fault: it treats one old entry as proof that nothing useful follows, which holds only if the list runs from newest to oldest. Nothing in the loop establishes that order, and loadPedoData hands the list over exactly as it got it.

Take a newest saved record for the 10th and a reply holding the 9th, 10th and 11th in that order. Under the present lines the 9th is older, the loop ends on its first pass, and neither the growth on the 10th nor the whole of the 11th is looked at. With the new lines the 9th is passed over, the 10th is compared with its saved record, and the 11th starts from a default record and goes through the same checks as any new day.

The opposite order hides a second loss. Suppose the newest saved day is again the 10th and the reply lists the 12th, 11th and 10th. If the 12th is stored and handling the 11th then throws, the newest saved record is now the 12th. On the next load the 11th counts as older, so it is never stored. Sorted by time, the 10th and 11th come before the 12th, so a failure on the 11th leaves the newest saved day at the 10th, and the 11th is still eligible next time. This assumes each day is written as its pass through the loop completes, which is probably how it works and is worth confirming.

So I want two things that depend on each other: process the days from oldest to newest, and skip an older day instead of stopping at it. Sorting alone would make matters worse, because any older entry would then come first and the break would throw away the entire reply. Replacing the break alone would cure the first example but leave the gap after a half-finished save. Sorting newest first and keeping the break would also fix the first example, but it would build that gap into every reply with several new days.

I considered looking up a saved record for each older day and merging into it. That would change which days are ever rewritten, and the rule that days before the newest saved one are left alone looks deliberate, so I keep it. An older day only produces an info message and the loop moves on.

The sorting works on a copy. The list comes out of the parsed reply, and reordering it in place could surprise anything else that reads it, or fail if it happens to be unmodifiable. The comparator compares the two long timestamps directly instead of subtracting them, so there is no narrowing to int that could flip the sign. Entries with equal timestamps compare as 0, and Collections.sort is stable, so they keep the order the device gave them.

For a reply that already runs oldest to newest with nothing older than the saved record, the sequence of comparisons is the same as today. For a newest-first reply of distinct days that saves without trouble, the same days are considered, only in reverse. One thing stays as it is: if saveTodb throws, the thread that uploads is not started in that load, because it is created only after saveTodb returns true. I don't widen the change to cover that.

A test should fix the saved record at the 10th and feed the 9th, 10th and 11th in several orders, expecting the 9th untouched and the other two considered each time. A second should make the database fail on the 11th of a reply listing the 12th, 11th and 10th, then check that the 12th has not been stored and that a repeat load stores both the 11th and the 12th. It is also worth asserting that the list passed in still has its original order afterwards.

@@ -23,6 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -140,7 +143,7 @@
 
             // The upload runs on its own thread only when saveTodb wrote at least one record;
             // loadPedoData returns without waiting for it.
-            if (saveTodb(pedoCals)) {
+            if (saveTodb(sortOldestFirst(pedoCals))) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -163,9 +166,35 @@
     }
 
     /**
+     * 按时间从早到晚排列计步数据
+     *
+     * Saving in this order keeps the newest saved record behind every day that is still unsaved,
+     * so a save that fails part way leaves the remaining days to the next load.
+     *
+     * @param pedoCals 计步数据
+     * @return 排序后的新列表
+     */
+    private static List<PedoCmdResp.PedoCal> sortOldestFirst(List<PedoCmdResp.PedoCal> pedoCals) {
+        // Sorted in a copy, so the list held by the reply keeps its own order.
+        List<PedoCmdResp.PedoCal> sorted = new ArrayList<PedoCmdResp.PedoCal>(pedoCals);
+        Collections.sort(sorted, new Comparator<PedoCmdResp.PedoCal>() {
+            @Override
+            public int compare(PedoCmdResp.PedoCal left, PedoCmdResp.PedoCal right) {
+                long leftTime = left.getTimeMills();
+                long rightTime = right.getTimeMills();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 保存数据到数据库
      *
-     * @param pedoCals 计步数据
+     * @param pedoCals 计步数据，按时间从早到晚排列
      * @return 是否有新数据保存
      */
     private boolean saveTodb(List<PedoCmdResp.PedoCal> pedoCals) {
@@ -188,8 +217,8 @@
             // 最近的计步数据日期一致，走计算合并计步数据
             for (int i = 0; i < pedoCals.size(); i++) {
                 // Each entry is matched against the newest saved timestamp: equal reuses that
-                // record, newer starts a default one, and the first older entry ends the loop,
-                // skipping it and every entry after it.
+                // record, newer starts a default one, and an older entry is skipped on its own,
+                // so the entries after it are still handled.
                 StepTwoKind stepTwoKind = new StepTwoKind();
                 Pedometer pedometer;
                 long nowTiemInMills = pedoCals.get(i).getTimeMills();
@@ -200,7 +229,9 @@
                 } else if (nowTiemInMills > lastTiemInMills) {
                     pedometer = Pedometer.getDefValPedometerIns();
                 } else {
-                    break;
+                    // Entries run from oldest to newest, so later ones may still be unsaved.
+                    LOGGER.info("pedo day older than last saved, skip!");
+                    continue;
                 }
 
                 // Device values are copied only when the record is not flagged 1; a flagged record
